Clicking the slice thickness annotation can do nothing, or give a width nobody asked for, and leave no trace of why. A click is silently dropped when no 3D viewport is found or cine is playing. The width can be clamped, the clip recentred and the render style switched without a word. We want the application log to explain each click at a detailed level, including which viewport is followed, and to warn when no viewport is found or the allowed range makes no sense. Thickness behaviour itself must stay exactly as it is.

The click handler has two ways of doing nothing. If `vp` is still null after the lookup it returns, and if `CvUtils.isCinePlaying(vp)` is true it returns as well. From the outside both look the same: the user clicks and the slab does not move. One is intended behaviour and the other probably means the annotation sits in a component tree without a `T3DViewport`, so whoever investigates needs to be able to tell them apart.

The clicks that do go through are just as quiet. The handler takes a minimum and maximum from `J3DGeomUtils`, limits the new width to them, may switch the render style to `MAJOR_AXIS_MIP`, and writes the clip back centred on zero. Any of these can surprise someone looking at the image, and none can be reconstructed later, because the bounds depend on the volume and the view geometry at the moment of the click.

I use `java.util.logging`, since it is in the standard library and brings no new dependency into this class. Routine messages go out at `FINE`, so a default configuration, which logs from `INFO` upwards, stays quiet during normal use. Two conditions deserve `WARNING`: a click for which no viewport can be found, and a thickness range that is not a range. A click ignored because of cine stays at `FINE`, because the comment there says that is deliberate.

The range check is worth having because of how the clamp behaves. It tests `thk < minThk` first and `thk > maxThk` only in the else branch. Suppose the minimum comes back as 5 and the maximum as 3. A requested width of 4 is below the minimum and becomes 5, while a requested width of 7 is not below the minimum but is above the maximum, so it becomes 3. Thickening would then make the slab thinner. Today that happens silently; with the new check the same widths are still applied, but a warning names both bounds. I write the test as `!(minThk <= maxThk)` so that a NaN bound is caught too, as a plain greater-than would miss it.

I considered correcting such a range, or refusing the click, but that would change what users get and would hide a fault in the geometry figures rather than expose it. The purpose here is to make the handler explain itself, so every assignment, early return and call keeps its present order and arguments. The range message also says when the oblique flag is only assumed to be false because `vtcap` is null, since that flag goes into the minimum.

For an ordinary case, take a clip of [-5, 5] and a left click, with a minimum of 9 and a larger maximum. The width goes from 10 to a requested 8, which the clamp raises to 9, and the clip written is [-4.5, 4.5]. Now nothing records that 8 was ever wanted. Afterwards the result is the same [-4.5, 4.5], and the detailed log shows the old and new clip, width 10.0 to 9.0, and that it was clamped from 8.0. To have that figure I keep the unclamped width in a local, `requested`, just before the clamp.

Showing both clip ends matters as well as the width. A clip of [2, 12] also has width 10, and a left click whose result of 8 is within range writes [-4, 4], so the slab moves as well as thins. A message with widths alone would conceal that shift. I emit this message before `setViewClip`, so the old ends are read before the viewport is altered, and the intended values are on record even if the call fails.

`listenTo` has its own silent case: when the parent walk finds no viewport, `vp` keeps its old value, so later clicks may act on a viewport the caller believes it has left. I log both outcomes there, and the failing one says which viewport is still in use. That stays at `FINE`, because a later click can still resolve the viewport from its source when none is held.

Viewports need a name in these messages. `Component.toString()` is long and subclasses may override it, so a small private `describe` gives the class name and identity hash, and returns "none" for null. It takes an `Object`, which lets it accept the event source without a cast. The messages built by concatenation at `FINE` on the click path sit behind `isLoggable`, so the strings are not assembled when nobody reads them.

A test should attach a handler to this class's logger and pin down a few things. A click from a component with no viewport above it gives one warning and throws nothing. A click during cine gives no warning and leaves the clip alone. An inverted range gives a warning and still applies the bound it applies today. A clamped click reports both widths, and the clip passed to `setViewClip` is identical whether or not `FINE` is enabled.

@@ -17,8 +17,12 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class J3DThicknessActiveAnnotation implements ActiveAnnotationControl {
+    private static final Logger LOGGER = Logger.getLogger(J3DThicknessActiveAnnotation.class.getName());
+
     private static int stepFactor = 2;
     private static double minThk = 0;
     private static double maxThk = 0;
@@ -43,6 +47,11 @@
         }
         if (comp instanceof T3DViewport) {
             vp = (T3DViewport) comp;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Thickness control follows viewport " + describe(vp));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No 3D viewport found from " + describe(c) + "; still using " + describe(vp));
         }
     }
 
@@ -65,9 +74,13 @@
         if (vp != null) {
             // No thickness change while cine is playing
             if (CvUtils.isCinePlaying(vp)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Thickness click ignored, cine is playing in " + describe(vp));
+                }
                 return;
             }
         } else {
+            LOGGER.warning("Thickness click ignored, no 3D viewport found from " + describe(e.getSource()));
             return;
         }
 
@@ -78,6 +91,17 @@
         minThk = J3DGeomUtils.getMinSliceThickness(vp.getVolume(), vp.getLookPoint(null), vp.getEyePoint(null), obl);
         maxThk = J3DGeomUtils.getMaxSliceThickness(ulc, xside, yside, zside, vp.getLookPoint(null),
                 vp.getEyePoint(null));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Thickness range for " + describe(vp) + ": " + minThk + " to " + maxThk
+                    + ", oblique controllable: "
+                    + (vtcap == null ? "assumed false, no view-type capability" : String.valueOf(obl)));
+        }
+        // With an inverted range the clamp below always lands on one of the two bounds, whatever
+        // was clicked. The negated test also catches NaN bounds.
+        if (!(minThk <= maxThk)) {
+            LOGGER.warning("Unusable thickness range for " + describe(vp) + ": minimum " + minThk
+                    + ", maximum " + maxThk);
+        }
         double[] clip = vp.getViewClip(null);
         double old = clip[1] - clip[0];
         double thk = old;
@@ -88,6 +112,7 @@
         } else if (e.getButton() == MouseEvent.BUTTON3) {
             thk += stepFactor;
         }
+        double requested = thk;
         if (thk < minThk) {
             thk = minThk;
         } else if (thk > maxThk) {
@@ -96,13 +121,32 @@
 
         // Leaving the minimum thickness switches to MIP rendering
         if (thk > minThk && old <= minThk) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Leaving minimum thickness " + minThk + ", switching " + describe(vp)
+                        + " to MAJOR_AXIS_MIP");
+            }
             CvUtils.setT3DRenderStyle(vp, "MAJOR_AXIS_MIP");
+        }
+
+        // Logged before the write so that the old clip ends are still the ones read above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Button " + e.getButton() + " on " + describe(vp) + ": clip [" + clip[0] + ", " + clip[1]
+                    + "] -> [" + (-thk / 2) + ", " + (thk / 2) + "], width " + old + " -> " + thk
+                    + (thk == requested ? "" : " (clamped from " + requested + ")"));
         }
 
         // A clip of [-5, 5] has width 10; a left click writes [-4, 4], provided 8 lies within the
         // allowed range.
         vp.setViewClip(new double[] { -thk / 2, thk / 2 });
         vp.repaint();
+    }
+
+    // Class name and identity hash, enough to tell several viewports apart in the log.
+    private static String describe(Object o) {
+        if (o == null) {
+            return "none";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     public void mouseReleased(MouseEvent e) {
